`getTriangles01` gives each low-poly triangle the colour of one pixel at its centre. If that pixel is a highlight, a dark speck or filter noise, the whole triangle is painted in a colour that does not represent the area it covers, and large triangles show this most.

Callers of `getTriangles01` should be able to ask for each triangle to take the average colour of the picture under it. This must be opt-in: existing calls keep the centre colour and get the same triangles as today. A triangle too flat to cover any pixel must still get a colour.

Each triangle's colour comes from one `bitmapFiltered.getPixel` call at `centerX.toInt()`, `centerY.toInt()`. Nothing else under the triangle contributes. The bitmap being read is the filtered, downscaled one, and a clarity filter probably exaggerates local contrast, so one pixel can easily differ from its neighbours. The larger the triangle, the more pixels that single sample stands for, and the more visible a bad sample becomes.

The need is for a colour that represents the area, so I average every pixel the triangle covers. A cheaper idea is to average a few fixed samples, such as the centre and the three vertices. The vertices are a poor choice, though, because most of them are chosen from strong edge pixels, where the colour is in transition between two regions. Blurring the bitmap before sampling is no better, since it mixes in colours from across the triangle's own borders, which are the boundaries the triangulation tries to follow.

The choice becomes a new last parameter of `getTriangles01`, `isAverageColor`, which defaults to false like the `isAdd` flags before it. The fragment that calls `getTriangles01` passes only faces, bitmap and context, so it still compiles and still gets centre colours. `ManualFilters` only draws triangles that already carry a colour, so it is unaffected too. I leave `createLowPoly` with its present parameters, so it keeps the centre colour. The averaging changes only `color`, never the points or their order.

The calculation goes into a private function, `averageColorInside`. It walks the triangle's bounding box and tests each pixel centre, at `x + 0.5f` and `y + 0.5f`, against the three sides. I accept a pixel when the three cross products are all non-negative or all non-positive, so the vertex order does not matter. This has to run while the vertices are still in bitmap pixels, and the place where `color` is assigned today satisfies that, because the division by `bmpW` and `bmpH` comes later.

Take a triangle with vertices (10, 10), (14, 10) and (10, 14). Assume its centre is the centroid, so the sampled pixel is (11, 11), and let that pixel be white while the rest of the area is a grey of 100 per channel. The present lines return 255 for each colour channel and paint the whole triangle white. With averaging on, ten pixel centres qualify, the channel sum is 255 + 9 * 100 = 1155, and integer division by 10 gives 115. With the flag off, the result remains 255.

Some triangles cover no pixel centre. With points (10, 10), (12, 10) and (14, 10), the only candidate row has its centres at y = 10.5, and the cross products there have mixed signs, so nothing is counted. `averageColorInside` returns null in that case, and the caller falls back to the same centre pixel as today. Vertices can also sit on the right or bottom border, or outside the image if a face point does, so the bounding box is clamped to valid pixel indices before any pixel is read.

The sums are `Long`, because the working size is probably up to the caller and a big triangle could hold many pixels. All four channels are averaged separately, including alpha. For an opaque photo this is exact up to rounding down, while partly transparent areas would pull the colour towards whatever transparent pixels report, which I accept here. The extra cost is one pass over each bounding box, which is modest on a small working bitmap and is paid only when the flag is set.

Two comments need care: the header says the colour is taken at the centre, and the KDoc speaks of "the three flags", which becomes ambiguous with a fourth. Tests should pin down that the default output equals the centre pixel, that a uniform image gives the same colours in both modes, and that the ten-pixel example gives 115 for either vertex order. A flat triangle should return null from the averaging and end up with its centre colour.

@@ -3,7 +3,8 @@
  * imageMaxSize, sharpened with a clarity filter and passed through a Sobel edge detector. Strong
  * edge pixels, spaced more densely inside face rectangles, are joined by optional face points and
  * the four corners, and the set is triangulated with Delaunay. Each triangle takes the filtered
- * image's colour at its centre. Coordinates are then normalised to 0..1, so drawTriangles01 can
+ * image's colour at its centre or, on request, the average colour of the area it covers.
+ * Coordinates are then normalised to 0..1, so drawTriangles01 can
  * paint them onto a bitmap of any size; createLowPoly chains both steps onto a copy of the source.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lowpoly
@@ -113,8 +114,9 @@
     /**
      * Returns triangles whose vertices are fractions of the image width and height, each with a
      * colour sampled from the filtered, downscaled image. Returns an empty list for a null or
-     * recycled bitmap or a null context. The three flags add extra face points before edge points
-     * are chosen.
+     * recycled bitmap or a null context. The three isAdd flags add extra face points before edge
+     * points are chosen. With isAverageColor, a triangle takes the average colour of the pixels it
+     * covers instead of the single pixel at its centre.
      */
     fun getTriangles01(
         faceSrc: List<Face>?,
@@ -130,6 +132,7 @@
         isAddLandmarks: Boolean = false,
         isAddContours: Boolean = false,
         isAddFaceLandmarks: Boolean = false,
+        isAverageColor: Boolean = false,
     ): List<TriangleLowPoly> {
         if (bitmapSrc == null || bitmapSrc.isRecycled || context == null) {
             return emptyList()
@@ -318,7 +321,9 @@
                 ).apply {
                     // The colour is read from the filtered small bitmap, so this must run before
                     // bitmapFiltered is recycled below.
-                    color = bitmapFiltered.getPixel(
+                    // A triangle that covers no pixel centre falls back to its centre pixel.
+                    val average = if (isAverageColor) averageColorInside(bitmapFiltered, this) else null
+                    color = average ?: bitmapFiltered.getPixel(
                         centerX.toInt(),
                         centerY.toInt()
                     )
@@ -341,4 +346,44 @@
         }
         return trianglesRes
     }
+
+    /**
+     * Averages the colour of all pixels whose centre lies inside the triangle or on its sides.
+     * Expects vertices in bitmap pixels. Returns null if the triangle covers no pixel centre.
+     */
+    private fun averageColorInside(bitmap: Bitmap, triangle: TriangleLowPoly): Int? {
+        // The sign tells on which side of the line from-to the point (x, y) lies.
+        fun side(from: PointF, to: PointF, x: Float, y: Float) =
+            (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x)
+
+        val a = triangle.pointA
+        val b = triangle.pointB
+        val c = triangle.pointC
+        // Vertices can lie on the far borders or outside the image, so the box is clamped.
+        val left = minOf(a.x, b.x, c.x).toInt().coerceAtLeast(0)
+        val top = minOf(a.y, b.y, c.y).toInt().coerceAtLeast(0)
+        val right = maxOf(a.x, b.x, c.x).toInt().coerceAtMost(bitmap.width - 1)
+        val bottom = maxOf(a.y, b.y, c.y).toInt().coerceAtMost(bitmap.height - 1)
+        val sums = LongArray(4)
+        var count = 0
+        for (y in top..bottom) {
+            for (x in left..right) {
+                val ab = side(a, b, x + 0.5f, y + 0.5f)
+                val bc = side(b, c, x + 0.5f, y + 0.5f)
+                val ca = side(c, a, x + 0.5f, y + 0.5f)
+                // Both vertex orders are accepted.
+                if ((ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0)) {
+                    val pixel = bitmap.getPixel(x, y)
+                    sums[0] += Color.alpha(pixel).toLong()
+                    sums[1] += Color.red(pixel).toLong()
+                    sums[2] += Color.green(pixel).toLong()
+                    sums[3] += Color.blue(pixel).toLong()
+                    count++
+                }
+            }
+        }
+        if (count == 0) return null
+        val (alpha, red, green, blue) = sums.map { (it / count).toInt() }
+        return Color.argb(alpha, red, green, blue)
+    }
 }
